Right after initialize() the positioning service has only been asked to start, and the manager sends its own start command a second later. Any command issued in that first second is broadcast at once anyway. It is probably lost because the service cannot be listening yet, or it arrives before the delayed start. Calling stop() just after initialize() leaves the service positioning while isRunning() says false. A useWifi(false) call made in the same onCreate is likely ignored. Commands issued during that second should take effect after the start, in the order they were issued.

Today initialize() calls startService and then posts a Runnable on a fresh Handler that sends command 1 one second later. The comment in initialize() already admits that startService only asks for the service to start and returns before the service has run. The one-second delay exists because the service needs time before it listens on "ZALTAREN_SERVICE_ACTIONS". The other command paths ignore this. Both sendCommand and sendServiceValue call broadcastManager.sendBroadcast immediately. The only guard is the initialized flag, and initialize() sets that flag before the delay even starts.

That leaves a window of one second in which the manager reports itself initialized and running and accepts start(), stop(), reset(), useWifi(), useBle(), useMag() and useCompass(). Each returns true, yet the command is sent at a moment when the service probably has no receiver registered. The Handler needs a Looper, so initialize() is normally called on the main thread. The service is created on that same thread, so it cannot run its setup code until the caller's current message finishes. A command sent in the same onCreate that called initialize() therefore goes out before the service exists. LocalBroadcastManager matches receivers when the broadcast is sent, so a receiver registered afterwards will probably never see it.

Ordering is the second problem. The delayed start is fixed when initialize() runs and knows nothing about later calls. Take initialize() at time 0 followed by stop() at 0.2 seconds. The stop is broadcast at 0.2, where it is either lost or handled by a service that has not been started yet. At 1.0 the start goes out and the service begins positioning, while running is false because stop() cleared it. isRunning() and the service now disagree until the app calls something else. A second example is initialize() followed by useWifi(false) in the same method. Command 6 is broadcast before the service can listen, and the service probably goes on using Wi-Fi.

I want every command issued while the delayed start is still waiting to be kept in order and sent right after command 1 when the delay ends. With that, the first example gives start then stop at 1.0. The service ends up stopped, which matches isRunning() being false. The second example gives start then command 6 with value false at 1.0, which is what the app asked for.

I also considered having stop() simply withdraw the delayed start. That handles stop, but a start() or useWifi() issued a moment later would be broadcast immediately and hit the same gap. Making the delay longer or configurable only moves the window. A queue that ends exactly when the start command goes out covers every command the manager can send, whatever order the app issues them in.

The mechanics are small. sendCommand and sendServiceValue stop broadcasting directly and both go through one dispatch helper. That helper broadcasts when nothing is waiting and otherwise appends the Intent to a list. The posted Runnable becomes a field so it can be checked and withdrawn. When it runs, it clears the field, sends command 1 as before and then replays the list in order. The Handler is kept as a field because removeCallbacks has to be called on the Handler that posted the Runnable.

Threading needs some care. The Runnable runs on the Looper of the thread that called initialize(), but apps can call useWifi() or stop() from any thread. The pending Runnable and the list are therefore guarded by one lock, the list itself. Dispatch, the replay, the withdrawal and the rescheduling in initialize() all hold that lock. The replay sends command 1 and the kept commands while still holding it. A command issued concurrently from another thread then either joins the list before the replay or is broadcast after the list has been sent, and never slips in between. LocalBroadcastManager only queues delivery, so broadcasting under the lock cannot call back into the manager.

destroy() has to withdraw the waiting start and drop the list. It calls stop() first, and during the window that stop is itself queued. Once stopService has been called, the manager should not send a start command a second later to a service it has just stopped, nor leave it for the next initialize() to pick up. stopService already ends the service, so dropping the queued stop is harmless. If initialize() never succeeded, nothing is waiting and the list is empty, so the new call does nothing there.

A second initialize() during the window needs a rule. It withdraws the old Runnable and posts a new one, so the wait starts again from the new startService. Queued start, stop and reset commands are dropped, because initialize() sets running to true and its own start command supersedes them. If a queued stop were replayed after the new start, the service would stop while isRunning() says true. Sensor settings are different: a useBle(false) issued before the second initialize() is still something the app asked for. These settings are easy to recognise because sendServiceValue is the only path that adds the "value" extra, so the filter keeps Intents that have that extra. When initialize() is called again after its delay has already passed, nothing is waiting, the list is empty, and the behaviour is what it is today apart from the new bookkeeping.

The caller-facing results stay the same. start(), stop(), reset() and the use methods still return false before a successful initialize() and true after it. True now means the command was sent or has been kept to be sent at the end of the delay. Before initialize(), useWifi(true) still returns false and queues nothing, because sendServiceValue returns before building an Intent. isRunning() is still set when the call is made. A start() during the window still produces two start commands, as it does today. The only visible difference is that commands from that first second arrive at the delay instead of immediately.

Several comments and Javadoc paragraphs have to change. The sendServiceValue Javadoc says true means the value was sent. The field comment says running changes when a command is sent, and would better say issued. The initialize() Javadoc should say what happens to commands issued during its first second. The start, stop, reset and destroy documentation should mention the waiting start, and the comment in useWifi should say the command can be kept as well as sent. The static Wi-Fi, Bluetooth and magnetometer flags and the usingX() methods are untouched; they are a separate matter.

A test should pin down both examples. After initialize(), call stop() and then advance the main Looper past one second. The broadcasts seen on "ZALTAREN_SERVICE_ACTIONS" should be command 1 and then command 3, with nothing sent before the delay. After initialize() and useWifi(false), the second broadcast should be command 6 with value false. destroy() within the first second should leave no broadcast on that action once the Looper has advanced. A second initialize() inside the window, after a stop() and a useBle(false), should lead to command 1 followed only by command 7. The calls in the existing test keep returning what they do now, because none of their return values depend on when the broadcast happens.

@@ -9,6 +9,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>With this class you can retrieve the position of the user.
@@ -47,11 +50,23 @@
 	ZaltarenMotionReicever motionListener;
 	ZaltarenMagAccuracyListener magAccListener;
 	/**
-	 * initialized and running are only local flags. running changes when a command is sent, not
-	 * when the service answers.
+	 * initialized and running are only local flags. running changes when a command is issued, even
+	 * while that command is still kept behind the delayed start command, not when the service
+	 * answers.
 	 */
 	private boolean initialized = false;
 	private boolean running = false;
+	/**
+	 * startService() returns before the service has run, so initialize() sends its start command
+	 * one second later. Until then pendingStart holds that delayed command, and every other
+	 * command is kept in pendingCommands in the order it was issued, because a command broadcast
+	 * right away would probably reach no receiver. When the delay ends the start command goes out
+	 * first and the kept commands follow. pendingStart and pendingCommands are guarded by
+	 * pendingCommands, since commands may be issued from any thread.
+	 */
+	private final List<Intent> pendingCommands = new ArrayList<Intent>();
+	private Handler startHandler;
+	private Runnable pendingStart;
 
 	/**
 	 * Parse a positioning server URL and store its host and, if given, its port.
@@ -74,7 +89,8 @@
 	 * Send a value to the service.
 	 * @param cmd id of the command to execute
 	 * @param value value of the setting
-	 * @return true if the value was sent. False if the SDK hasn't been initialized
+	 * @return true if the value was sent, or kept to be sent after the delayed start command of
+	 * initialize(). False if the SDK hasn't been initialized
 	 */
 	private boolean sendServiceValue(int cmd, boolean value) {
 		// Returns before broadcastManager is used, because it is null until initialize() succeeds.
@@ -83,7 +99,7 @@
 		Intent serviceaction = new Intent("ZALTAREN_SERVICE_ACTIONS");
 		serviceaction.putExtra("command", cmd);
 		serviceaction.putExtra("value", value);
-		broadcastManager.sendBroadcast(serviceaction);
+		dispatch(serviceaction);
 		return true;
 	}
 
@@ -94,7 +110,51 @@
 	private void sendCommand(String intent, int cmd) {
 		Intent serviceaction = new Intent(intent);
 		serviceaction.putExtra("command", cmd);
-		broadcastManager.sendBroadcast(serviceaction);
+		dispatch(serviceaction);
+	}
+
+	/**
+	 * Broadcast a command, or keep it while the delayed start command of initialize() is still
+	 * waiting. Kept commands are sent by sendPendingCommands(), in the order they arrived.
+	 * @param serviceaction the command to send
+	 */
+	private void dispatch(Intent serviceaction) {
+		synchronized (pendingCommands) {
+			if (pendingStart != null)
+				pendingCommands.add(serviceaction);
+			else
+				broadcastManager.sendBroadcast(serviceaction);
+		}
+	}
+
+	/**
+	 * Runs when the delay of initialize() ends. Sends the start command and then every command
+	 * kept while it was waiting. Both happen under the lock, so a command issued meanwhile from
+	 * another thread cannot get in between.
+	 */
+	private void sendPendingCommands() {
+		synchronized (pendingCommands) {
+			pendingStart = null;
+			// Command 1 is the same command that start() sends.
+			sendCommand("ZALTAREN_SERVICE_ACTIONS", 1);
+			for (Intent command : pendingCommands)
+				broadcastManager.sendBroadcast(command);
+			pendingCommands.clear();
+		}
+	}
+
+	/**
+	 * Withdraw the delayed start command of initialize(), if it has not run yet, and drop every
+	 * command kept behind it.
+	 */
+	private void cancelPendingCommands() {
+		synchronized (pendingCommands) {
+			if (pendingStart != null) {
+				startHandler.removeCallbacks(pendingStart);
+				pendingStart = null;
+			}
+			pendingCommands.clear();
+		}
 	}
 
 	/**
@@ -138,7 +198,11 @@
 	 *     positionManager.initialize(this,building);
 	 * </code></pre>
 	 *
-	 * <p>The service is started and, one second later, the start command is sent to it.</p>
+	 * <p>The service is started and, one second later, the start command is sent to it.
+	 * Commands issued during that second (start, stop, reset and the Wi-Fi, Bluetooth,
+	 * magnetometer and compass settings) are kept and sent right after the start command, in the
+	 * order they were issued. Calling this method again within that second starts the wait again;
+	 * the start, stop and reset commands kept so far are dropped, and the sensor settings are kept.</p>
 	 *
 	 * @param context the current working context (generally we can use "this" if we are in an Activity)
 	 * @param building  The ZaltarenBuilding of the place that we will use. Only its url is taken
@@ -221,16 +285,27 @@
 		this.initialized = true;
 		this.running = true;
 
-		// new Handler() binds to the calling thread's Looper, so initialize() must run on a thread
-		// that has one, such as the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Command 1 is the same command that start() sends.
-				sendCommand("ZALTAREN_SERVICE_ACTIONS", 1);
+		synchronized (pendingCommands) {
+			// A second initialize() within the first second withdraws the earlier start command.
+			// Its own start command supersedes any start, stop or reset kept so far, but the sensor
+			// settings, the only commands with a "value" extra, are still sent.
+			if (pendingStart != null) startHandler.removeCallbacks(pendingStart);
+			Iterator<Intent> kept = pendingCommands.iterator();
+			while (kept.hasNext()) {
+				if (!kept.next().hasExtra("value")) kept.remove();
 			}
-		}, 1000);
+
+			// new Handler() binds to the calling thread's Looper, so initialize() must run on a
+			// thread that has one, such as the main thread.
+			startHandler = new Handler();
+			pendingStart = new Runnable() {
+				@Override
+				public void run() {
+					sendPendingCommands();
+				}
+			};
+			startHandler.postDelayed(pendingStart, 1000);
+		}
 
 		return true;
 	}
@@ -300,6 +375,8 @@
 	 * 
 	 * <p>If the SDK hasn't been started and it was initialized correctly in the present App, you can call this method to start calculating positions. It will be started automatically, so you can ignore this method only if you call {@link #stop()} before</p>
 	 *
+	 * <p>Within the first second after {@link #initialize(android.content.Context, ZaltarenBuilding)} the command is kept and sent right after the start command of initialize.</p>
+	 *
 	 * @return This method returns always true except if the {@link #initialize(android.content.Context, ZaltarenBuilding)} method was not called previously. In that case, false is returned. This method must be called only after initialize has been called successfully (returned true)
 	 *
 	 * @see #initialize(android.content.Context, ZaltarenBuilding)
@@ -319,6 +396,8 @@
 	 * <p>If the SDK has been started previously it stops it. <strong>If you stop the method, positions will be not returned</strong>.  For starting the SDK again use {@link #start()}</p>
 	 *
 	 * <p>If you do not want to retrieve the position use this method instead of {@link #destroy()}, so the SDK does not need to be initialized again</p>
+	 *
+	 * <p>Within the first second after {@link #initialize(android.content.Context, ZaltarenBuilding)} the command is kept and sent right after the start command of initialize, so the SDK still ends up stopped.</p>
 	 *
 	 * @return This method returns always true except if the {@link #initialize(android.content.Context, ZaltarenBuilding)} method was not called previously. In that case, false is returned. Alwais check you initialized the SDK before call this method.
 	 *
@@ -340,6 +419,8 @@
 	/**
 	 * <p>Sends a reset command to the positioning service and marks the SDK as running</p>
 	 *
+	 * <p>Within the first second after {@link #initialize(android.content.Context, ZaltarenBuilding)} the command is kept and sent right after the start command of initialize.</p>
+	 *
 	 * @return This method returns always true except if the {@link #initialize(android.content.Context, ZaltarenBuilding)} method was not called previously. In that case, false is returned. This method must be called only after initialize has been called successfully (returned true)
 	 * @see #initialize(android.content.Context, ZaltarenBuilding)
 	 *
@@ -354,7 +435,8 @@
 	}
 
 	/**
-	 * <p>This method destroys the SDK. <strong>It also stop the SDK</strong>, unregisters the receivers and stops the positioning service</p>
+	 * <p>This method destroys the SDK. <strong>It also stop the SDK</strong>, unregisters the receivers and stops the positioning service.
+	 * If it is called within the first second after initialize, the start command of initialize and the commands kept behind it are never sent.</p>
 	 * <p>If the application needs the SDK again, the method  {@link #initialize(android.content.Context, ZaltarenBuilding)  } need be called again.</p>
 	 * @see #initialize(android.content.Context, ZaltarenBuilding)
 	 * @see #start()
@@ -367,6 +449,9 @@
 		// initialize, start(), stop() and reset() return false.
 		stop();
 		initialized = false;
+		// The service is stopped below, so a start command still waiting, and whatever was kept
+		// behind it (including the stop just issued), must not go out later.
+		cancelPendingCommands();
 
 		if (this.broadcastManager != null) {
 			if (poseReceiver != null) broadcastManager.unregisterReceiver(poseReceiver);
@@ -421,8 +506,8 @@
 	 *
 	 */
 	public boolean useWifi(boolean use) {
-		// Sends command 6 with the flag. ZaltarenService.wifiScanEnabled, which usingWifi() reads, is
-		// not changed here.
+		// Sends command 6 with the flag, or keeps it until the delayed start command of initialize()
+		// has gone out. ZaltarenService.wifiScanEnabled, which usingWifi() reads, is not changed here.
 		return sendServiceValue(6, use);
 	}
 
